The activity info object only hands back raw values. `getIsShow` and `getIsShowPop` report what the server flagged, but a flag can be true while the image, text or popup title and body it refers to are null or blank. Any screen that reads this object must repeat the same "flag plus content" checks itself, or it shows an empty banner or popup.

The object should answer these questions directly:
- can the activity entry be shown?
- can the popup be shown?
- is there a route to open?

The stored fields and the serialized form must stay exactly as they are.

Today the class is a flat container. Every field has a getter and setter that copy the value straight through. The two display decisions sit in `isShow` and `isShowPop` and are read through `getIsShow` and `getIsShowPop`. Nothing ties those flags to the strings that make the display meaningful. A true `isShowPop` says nothing about whether `popTitle` or `popContent` holds anything. Likewise, a true `isShow` says nothing about `activityImg` or `activityContent`. The route is two loose strings, `activityRouteUrl` and `activityRouteParams`, and nothing says when they amount to something a tap could follow.

So the gap is in the object's own job: describing an activity that may or may not be displayed. Each reader has to rebuild the same decision: flag on, and something to put on screen. Readers will disagree about details, such as whether a string of spaces counts as content. Keeping that decision next to the data gives one answer.

I want three read-only checks.

The first, `hasActivityRoute`, is true when `activityRouteUrl` has visible text. I judge the route by the URL alone. Parameters with no URL lead nowhere, while a URL with no parameters is still a valid target.

The second, `canShowActivity`, is true when `isShow` is set and either `activityImg` or `activityContent` has visible text. I leave `activityBg` out on purpose. A background with nothing in front of it is still an empty entry, so it should not make the entry showable by itself.

The third, `canShowPop`, is true when `isShowPop` is set and either `popTitle` or `popContent` has visible text. A popup with only a title, or only a body, is still worth showing. One with neither is not.

All three rest on one small private static helper, `hasText`. It treats null, the empty string and whitespace-only strings alike as "nothing". Trimming matters because a server value of a few spaces is the usual way an "empty" text field sneaks through. I make the helper static and private so it carries no per-instance state and does not widen the public surface beyond the three checks.

Naming needs care. Some JSON mappers and the standard bean introspection treat any `getX` method, and any `isX` method returning boolean, as a property. A new method shaped like that could show up as an extra field when the object is written out. The existing comment already notes that the booleans avoid `isX` accessors. Staying with the `has` and `can` prefixes keeps the new methods out of property discovery, so whatever reads or writes this bean by its accessors probably sees the same set of properties as today. I still want to check how the bean is parsed elsewhere before relying on that completely.

I considered adding fields so the object could tell an unset counter from a real zero, or cache the computed answers. Both would add stored state to a `Serializable` class whose `serialVersionUID` is pinned. That means a different serialized shape for data that may already be saved or cached. Computing the answers from existing fields on every call avoids that entirely. The class comment will say so, so nobody adds a field for them later. The counters `issuedPrizes` and `alreadyBooked` are outside this task and keep their behaviour.

Nothing existing changes behaviour. Every current getter still returns exactly what was last set. `getIsShow` and `getIsShowPop` still return the raw flags even when the new checks say no. A caller that wants the server's flag verbatim still has it.

Two examples show the difference. Take an instance with `setIsShowPop(true)`, `popTitle` never set and `popContent` set to three spaces. Today `getIsShowPop()` returns true, and a screen trusting it would open a popup with a null title and a blank body. With the new check, `getIsShowPop()` still returns true, but `canShowPop()` returns false, because `hasText(null)` and `hasText("   ")` are both false.

Now take `setIsShow(true)` with `activityImg` set to a non-blank image string and `activityContent` null. `getIsShow()` and `canShowActivity()` both return true. If `isShow` had been left unset, `canShowActivity()` would return false regardless of the image, because the flag is checked first.

For the route, an instance with `activityRouteParams` set but `activityRouteUrl` null answers false from `hasActivityRoute()`. The same instance with a non-blank URL and null parameters answers true.

Two comments need updating. The class comment still rightly says the setters do no checks, but it should mention the derived checks and that they add no stored state. The comment on the booleans should point out that the raw flags do not account for content, and that `canShowActivity` and `canShowPop` do. No import is needed, since only `String` methods and boolean logic are used.

A test should cover four things:
- `hasText` behaviour through the public checks: null, empty, whitespace-only, and text surrounded by spaces.
- Each flag off with full content, expecting false.
- Each flag on with no content, expecting false.
- Each flag on with exactly one of its two content strings present, expecting true.

It should also confirm that `activityBg` alone never makes `canShowActivity` true. Finally, a round trip through Java serialization should still restore every field under the existing `serialVersionUID`, with the checks giving the same answers before and after.

@@ -4,6 +4,12 @@
  * counters. Every member is a private field with a public getter and setter that read or write it
  * directly, with no checks. A value is whatever was last set, or null, false or 0 if it was never
  * set.
+ * <p>
+ * On top of the plain accessors, a few read-only checks (hasActivityRoute, canShowActivity and
+ * canShowPop) combine each display flag with the content it needs, treating null, empty and
+ * whitespace-only strings as absent. They are computed from the fields on every call and add no
+ * stored state, so the serialized form is unchanged. Their names deliberately avoid the get/is
+ * prefixes so they are not mistaken for bean properties.
  */
 package com.ng.mangazone.bean.read;
 
@@ -25,7 +31,8 @@
     private String popContent;
     /**
      * The two booleans are exposed as getIsShow and getIsShowPop, not as isX accessors. Both stay
-     * false until their setters run.
+     * false until their setters run. The raw flags do not look at the content they refer to; use
+     * canShowActivity and canShowPop to know whether there is actually something to display.
      */
     private boolean isShow;
     /**
@@ -50,6 +57,16 @@
 
     public void setActivityRouteParams(String activityRouteParams) {
         this.activityRouteParams = activityRouteParams;
+    }
+
+    /**
+     * Whether the activity has a route to open. Only the URL decides: parameters without a URL lead
+     * nowhere, while a URL without parameters is still a valid target.
+     *
+     * @return true if activityRouteUrl holds visible text
+     */
+    public boolean hasActivityRoute() {
+        return hasText(activityRouteUrl);
     }
 
     public String getActivityImg() {
@@ -100,12 +117,33 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Whether the activity entry can be shown: the show flag is set and there is an image or some
+     * content text to put on screen. A background alone does not count, as it would leave an empty
+     * entry.
+     *
+     * @return true if isShow is set and activityImg or activityContent holds visible text
+     */
+    public boolean canShowActivity() {
+        return isShow && (hasText(activityImg) || hasText(activityContent));
+    }
+
     public boolean getIsShowPop() {
         return isShowPop;
     }
 
     public void setIsShowPop(boolean isShowPop) {
         this.isShowPop = isShowPop;
+    }
+
+    /**
+     * Whether the popup can be shown: the popup flag is set and there is a title or a body to put
+     * in it. Either one on its own is enough.
+     *
+     * @return true if isShowPop is set and popTitle or popContent holds visible text
+     */
+    public boolean canShowPop() {
+        return isShowPop && (hasText(popTitle) || hasText(popContent));
     }
 
     public int getIssuedPrizes() {
@@ -124,4 +162,11 @@
         this.alreadyBooked = alreadyBooked;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
